The certificate-validation reply object cannot tell whether the router actually sent a setting. Because every property is held as a primitive, a reply that leaves out, say, validate-server-name reads exactly like one that says false, and a missing chain depth reads as 0. Code that reports or compares settings needs to know which values the reply really carried. Each property should stay unset when its element is absent, callers should be able to ask whether it was present and clear it, and the existing getters and setters should keep returning and accepting what they do today.

The class holds four settings for REST certificate validation: three flags and a chain depth. All four fields are primitives, `boolean` for the flags and `short` for the depth. The comment above them already states the consequence. When the unmarshaller finds no element for a field, it never touches it, so the field keeps the Java default of false or 0. After a read, nothing in the object records whether the value came from the reply or from that default.

The gap is real for this type because of what it represents. A reply describing a REST consumer's certificate validation can leave settings out, for example from an older router or a trimmed response. A depth of 0 that was never sent and a depth of 0 that the router reported look identical today. The same is true of a missing validate-server-name flag and an explicit false. Anything that diffs configurations or reports what the router said will draw wrong conclusions from a default.

The natural fix in this binding style is to make the fields wrapper types: `Boolean` for the three flags and `Short` for the depth. With field access, which `@XmlAccessorType(XmlAccessType.FIELD)` selects, an absent element then leaves the field null. A present element fills it just as before. The `@XmlElement` names and the `@XmlSchemaType(name = "unsignedByte")` hint on the depth stay exactly as they are, so the element names the reader matches do not change.

I considered keeping the primitives and adding a separate presence flag beside each field. The unmarshaller writes straight into the fields and never calls the setters, so nothing would set those flags during a read. Some unmarshal callback could try, but it would not know which elements had appeared. The wrapper field is the only place where the reader itself leaves a trace of absence, so that is where presence has to live.

The public surface has to stay as it is. Callers read `isEnforceTrustedCommonName()` as a `boolean` and `getMaxCertificateChainDepth()` as a `short`; a test reads a reply and compares the depth against 3. So the getters keep their primitive return types and map null to the old default. `isEnforceTrustedCommonName()` becomes `enforceTrustedCommonName != null && enforceTrustedCommonName.booleanValue()`. The depth getter returns `(short) 0` when the field is null and the unboxed value otherwise. I cast the zero explicitly so the conditional is plainly typed as `short` and does not rely on the constant-narrowing rule. The setters keep their primitive parameters and let autoboxing store the value, so every present call still compiles and behaves the same.

For presence, each property gains an `isSet` method that reports whether the field is non-null, and an `unset` method that sets it back to null. The pair follows the naming the binding tools use for optional properties, so it will look familiar next to other reply classes. Field access means the unmarshaller ignores these methods, so they cannot be mistaken for bound properties. An `unset` is needed because once a setter has stored a value there is otherwise no way back to the omitted state, for example when reusing an object to build a trimmed request.

Take the reply `<validation><enforce-trusted-common-name>true</enforce-trusted-common-name><max-certificate-chain-depth>3</max-certificate-chain-depth></validation>`. Today `isEnforceTrustedCommonName()` gives true and `getMaxCertificateChainDepth()` gives 3, and both validate flags read false with no way to learn that they were missing. With wrapper fields the two getters still give true and 3, and the two validate flags still read false. But `isSetValidateServerName()` and `isSetValidateCertificateDate()` now give false, while `isSetEnforceTrustedCommonName()` and `isSetMaxCertificateChainDepth()` give true. For a reply that carries `<validate-server-name>false</validate-server-name>`, `isSetValidateServerName()` gives true, which is exactly the case the old class could not tell apart.

The one visible change in behaviour is on the writing side. A null wrapper field is left out when the object is marshalled, whereas the primitive field was always written, as false or 0. A freshly built object whose setters were never called therefore now produces a document without those elements, instead of one full of defaults. Any property that was set, whether by a setter or by a read, is still written just as before, so reading a complete reply and writing it back is unaffected. I will say this plainly in the class documentation, since it is the difference a caller who builds these objects by hand will notice.

The depth setter keeps its existing comment: it still does no range check, and values outside 0 to 255 are still stored and written unchanged. Range checking is a separate concern, and folding it in would change what callers who pass odd values get today. The comment above the fields does become false, though, since the fields are no longer primitives and an omitted flag can now be told apart from false. I rewrite it to describe the wrapper fields and to note that the getters still report false or 0 for an unset property. The unsignedByte comment stays, because the choice of `Short` over `Byte` rests on the same width argument as before.

The fields are `protected`, so a subclass could see the type change from `boolean` to `Boolean`. Reading such a field still unboxes, but it would now throw on null where it used to read false. Within this package the class is probably only used through its accessors, as the binding test does, but whether any subclass touches the fields directly still has to be checked. That exposure is the price of letting the reader record absence, and I think it is acceptable for a reply type.

I also add a paragraph to the class javadoc after the schema fragment. It explains that any element may be absent when reading, that getters then report false or 0, that the `isSet` methods expose presence, and that unset properties are left out when written. The schema fragment itself stays untouched, because it describes the type as declared and I am not changing what the schema says.

A test should read a reply missing some elements and assert that their `isSet` methods return false while the getters still return false or 0. It should read a reply with an explicit false and assert that `isSet` returns true. It should check that the existing assertions on true and 3 still pass, that calling an `unset` method clears presence and restores the default getter value, and that marshalling an object with one unset property omits only that element.

@@ -29,6 +29,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Every element may be absent when reading a reply. An element that the reply
+ * leaves out leaves its property unset: the getters then report {@code false}
+ * or {@code 0} as before, and the matching {@code isSet} method tells an
+ * omitted element apart from one the reply carried. Unset properties are left
+ * out when the object is written back out.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,25 +43,25 @@
 		"validateCertificateDate", "validateServerName" })
 public class RestCertificateValidationType {
 
-	// Primitive fields: an absent element leaves false or 0 in place, so an omitted flag cannot be
-	// told apart from an explicit false.
+	// Wrapper fields: an absent element leaves the field null, so an omitted flag can be told apart
+	// from an explicit false. The getters still report false or 0 for an unset property.
 	@XmlElement(name = "enforce-trusted-common-name")
-	protected boolean enforceTrustedCommonName;
+	protected Boolean enforceTrustedCommonName;
 	// unsignedByte spans 0 to 255, beyond Java byte's -128 to 127, so a depth of 200 needs short.
 	@XmlElement(name = "max-certificate-chain-depth")
 	@XmlSchemaType(name = "unsignedByte")
-	protected short maxCertificateChainDepth;
+	protected Short maxCertificateChainDepth;
 	@XmlElement(name = "validate-certificate-date")
-	protected boolean validateCertificateDate;
+	protected Boolean validateCertificateDate;
 	@XmlElement(name = "validate-server-name")
-	protected boolean validateServerName;
+	protected Boolean validateServerName;
 
 	/**
 	 * Gets the value of the enforceTrustedCommonName property.
 	 * 
 	 */
 	public boolean isEnforceTrustedCommonName() {
-		return enforceTrustedCommonName;
+		return enforceTrustedCommonName != null && enforceTrustedCommonName.booleanValue();
 	}
 
 	/**
@@ -66,11 +73,27 @@
 	}
 
 	/**
+	 * Tells whether the enforceTrustedCommonName property holds a value.
+	 * 
+	 */
+	public boolean isSetEnforceTrustedCommonName() {
+		return enforceTrustedCommonName != null;
+	}
+
+	/**
+	 * Clears the enforceTrustedCommonName property, so that it is left out.
+	 * 
+	 */
+	public void unsetEnforceTrustedCommonName() {
+		this.enforceTrustedCommonName = null;
+	}
+
+	/**
 	 * Gets the value of the maxCertificateChainDepth property.
 	 * 
 	 */
 	public short getMaxCertificateChainDepth() {
-		return maxCertificateChainDepth;
+		return maxCertificateChainDepth == null ? (short) 0 : maxCertificateChainDepth.shortValue();
 	}
 
 	/**
@@ -84,11 +107,27 @@
 	}
 
 	/**
+	 * Tells whether the maxCertificateChainDepth property holds a value.
+	 * 
+	 */
+	public boolean isSetMaxCertificateChainDepth() {
+		return maxCertificateChainDepth != null;
+	}
+
+	/**
+	 * Clears the maxCertificateChainDepth property, so that it is left out.
+	 * 
+	 */
+	public void unsetMaxCertificateChainDepth() {
+		this.maxCertificateChainDepth = null;
+	}
+
+	/**
 	 * Gets the value of the validateCertificateDate property.
 	 * 
 	 */
 	public boolean isValidateCertificateDate() {
-		return validateCertificateDate;
+		return validateCertificateDate != null && validateCertificateDate.booleanValue();
 	}
 
 	/**
@@ -100,11 +139,27 @@
 	}
 
 	/**
+	 * Tells whether the validateCertificateDate property holds a value.
+	 * 
+	 */
+	public boolean isSetValidateCertificateDate() {
+		return validateCertificateDate != null;
+	}
+
+	/**
+	 * Clears the validateCertificateDate property, so that it is left out.
+	 * 
+	 */
+	public void unsetValidateCertificateDate() {
+		this.validateCertificateDate = null;
+	}
+
+	/**
 	 * Gets the value of the validateServerName property.
 	 * 
 	 */
 	public boolean isValidateServerName() {
-		return validateServerName;
+		return validateServerName != null && validateServerName.booleanValue();
 	}
 
 	/**
@@ -115,4 +170,20 @@
 		this.validateServerName = value;
 	}
 
+	/**
+	 * Tells whether the validateServerName property holds a value.
+	 * 
+	 */
+	public boolean isSetValidateServerName() {
+		return validateServerName != null;
+	}
+
+	/**
+	 * Clears the validateServerName property, so that it is left out.
+	 * 
+	 */
+	public void unsetValidateServerName() {
+		this.validateServerName = null;
+	}
+
 }
